A scaffold match made on the device is stored with the bare scaffold id, and the box list then shows the first stored scaffold with that id, even if several projects have one. The box can appear under the wrong project. A bare id containing a space also loses everything up to that space.

A box should only be given a scaffold that its match value settles. If several fit, it should keep its match and id but carry no scaffold. Only "#{projectNo} {scaffoldId}" should be split; any other value is an id as a whole.

In toEntities the scaffold branch does two jobs inline: it takes the match value apart, and it looks up the scaffold. Both are loose for the bare id that a match made on this device is stored with. The project is null there, so the lookup falls to a query on "id" alone and takes whatever comes first. The other lookup, fetchScaffoldById, takes a project number along with the id, which suggests that an id is probably only unique within its project. An unsorted first hit is then a guess, and the result gives no hint that it was one.

Take two stored scaffolds with the id "A-12", one in project 4711 and one in 4712. For the value "A-12" the present lines build a ScaffoldMatch with "A-12" and one of the two, depending only on which the query yields first. With the new lines the match is still there and still says "A-12", but its scaffold is null. If only project 4711 has an "A-12", that scaffold is found as it is today. The server's "#4711 A-12" gives project 4711 and id "A-12" before and after, and goes through the same fetchScaffoldById call.

The second weakness is in the parsing. The id is always state.value.substringAfter(" "), whether or not a project was recognised. That works for a bare "A-12" only because it has no space, as the present comment says itself. For a bare "A 12" the result is the id "12": the query looks for the wrong scaffold, and the match carries the wrong id as well. The server form already copes with such an id, since "#4711 A 12" is cut at the first space and leaves "A 12". Whether ids with spaces are really in use has to be checked, but the two forms should not disagree about them.

So I separate the two jobs. A small private ScaffoldTarget holds the optional project and the id, and its parse splits a value only when it starts with "#", contains a space and has a number between the two. Everything else is taken whole as an id. findScaffold then decides between the project lookup and the query, and the branch only builds the match from the two. The description of the value forms moves to ScaffoldTarget, next to the code that depends on it.

For the ambiguous case I considered sorting the query so that the choice is at least stable. That only makes the wrong answer repeatable. Dropping the box from the map would be worse still, because the id is known and worth showing. A ScaffoldMatch without a scaffold is already what an id gives when nothing is stored for it, so consumers of the map have to cope with that state today. How they word it in the list is theirs to decide, and the same wording will probably do here.

To tell one hit from several I use count() on the Realm query and call firstOrNull(realm) only when it is exactly 1. I keep that helper rather than calling findAll and reading the element from the result, because the realm is closed by use as soon as the map is built. The helper takes the realm as an argument, so it probably detaches the object, and a managed one from findAll would be unusable afterwards. Both calls run on the same query inside the open realm.

A few odd values move as a consequence. "#4711" without a space is today looked up as the id "#4711" within project 4711; it becomes a bare id with no project. "#A 12" has no number after the sign, so today it yields the id "12" and then yields "#A 12". Neither fits a documented form, and keeping the text whole is the more honest reading. One assumption remains to be checked: if the same scaffold could be stored twice within one project, the count would treat it as ambiguous too.

The signature of toEntities stays as it is, which matters because the pager adapter and the list both call it, each with a single box in at least one place. The project branch is not involved. The stored and transmitted value formats are only read here, so nothing about matching on the device or on the server shifts. The header and the comment on toEntities need to say that a scaffold can be absent for two reasons.

Tests should run against an in-memory Realm and go through toEntities, since the helpers are private. They should pin a bare id stored in one project, the same id in two projects, an id stored nowhere, and "#4711 A-12" while 4712 also has an "A-12". A bare "A 12" should keep its full id and find its scaffold. In the ambiguous case the test should assert both halves: the box has an entry with the id, and the scaffold is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of boxes into three maps keyed by box id: the match, the employees per active state
  * and the creator's name, matching the fields of BoxListItem. The two Realm-based maps each open a
- * default Realm instance and close it with use once the map is built.
+ * default Realm instance and close it with use once the map is built. A scaffold match carries a
+ * stored scaffold only where its value settles which one is meant.
  */
 package de.velnenia.scaffolding.app.ui.securitybox
 
@@ -26,8 +27,8 @@
 
     /**
      * The newest match state of each box as a project or scaffold match; a box without one is
-     * left out. Match values: project "{projectNo}", scaffold "#{projectNo} {scaffoldId}" as the server
-     * sends it, or the bare "{scaffoldId}" a match made on this device is stored with (sendMatching).
+     * left out. A project value is "{projectNo}"; for scaffold values see ScaffoldTarget. A scaffold
+     * match has no scaffold when none is stored for its value or when several fit it.
      */
     fun toEntities(boxes: List<SecurityBoxEntry>): Map<Int, BoxMatch> = Realm.getDefaultInstance().use { realm ->
         boxes.mapNotNull { box ->
@@ -39,23 +40,28 @@
                     ProjectMatch(projectNo, ProjectEntry.fetchById(projectNo, realm))
                 }
                 TargetType.SCAFFOLD.name -> {
-                    // "#4711 A-12" gives project 4711 and id "A-12". "A-12" has no "#", so the
-                    // project is null, and because it has no space, substringAfter keeps the whole
-                    // string as the id.
-                    val projectNo = if (state.value.startsWith("#")) state.value.removePrefix("#").substringBefore(" ").toLongOrNull() else null
-                    val scaffoldId = state.value.substringAfter(" ")
-                    // With a project, the scaffold is looked up within it; otherwise the first
-                    // scaffold with that id is taken.
-                    val scaffold = if (projectNo != null) ScaffoldEntry.fetchScaffoldById(projectNo, scaffoldId, realm)
-                        else realm.where(ScaffoldEntry::class.java).equalTo("id", scaffoldId).firstOrNull(realm)
-                    // The match keeps the id even when no scaffold is stored, so the box still
-                    // gets an entry in the map.
-                    ScaffoldMatch(scaffoldId, scaffold)
+                    val target = ScaffoldTarget.parse(state.value)
+                    // The match keeps the id even when no scaffold is found for it, so the box
+                    // still gets an entry in the map.
+                    ScaffoldMatch(target.scaffoldId, findScaffold(target, realm))
                 }
                 else -> null
             }
             match?.let { box.id to it }
         }.toMap()
+    }
+
+    /**
+     * The stored scaffold a target points to. With a project, it is looked up within that project.
+     * Without one, the id decides only if a single stored scaffold has it; with several, the result
+     * is null rather than a scaffold that may belong to another project.
+     */
+    private fun findScaffold(target: ScaffoldTarget, realm: Realm): ScaffoldEntry? {
+        if (target.projectNo != null) {
+            return ScaffoldEntry.fetchScaffoldById(target.projectNo, target.scaffoldId, realm)
+        }
+        val candidates = realm.where(ScaffoldEntry::class.java).equalTo("id", target.scaffoldId)
+        return if (candidates.count() == 1L) candidates.firstOrNull(realm) else null
     }
 
     /** For each box, its active states mapped to the employee who set them; unknown employees are left out. */
@@ -71,4 +77,25 @@
     /** The creator's name of each box. */
     fun fetchCreators(boxes: List<SecurityBoxEntry>): Map<Int, String> =
         boxes.associate { it.id to it.getCreatorName() }
+
+    /**
+     * What the value of a scaffold match names: "#{projectNo} {scaffoldId}" as the server sends it, or
+     * the bare "{scaffoldId}" a match made on this device is stored with (sendMatching). The bare form
+     * leaves the project open, so projectNo is null.
+     */
+    private class ScaffoldTarget(val projectNo: Long?, val scaffoldId: String) {
+
+        companion object {
+
+            /**
+             * "#4711 A-12" gives project 4711 and id "A-12". A value that does not start with "#", a
+             * number and a space is an id as a whole, so "A 12" stays "A 12".
+             */
+            fun parse(value: String): ScaffoldTarget {
+                val projectNo = if (value.startsWith("#") && " " in value) value.removePrefix("#").substringBefore(" ").toLongOrNull() else null
+                return if (projectNo != null) ScaffoldTarget(projectNo, value.substringAfter(" "))
+                    else ScaffoldTarget(null, value)
+            }
+        }
+    }
 }
